The privacy-policy dialog in the settings screen always shows the one bundled page, index.html, whatever language the device is set to. The rest of the app can be translated through string resources, but a user reading the app in another language still gets the policy in the default one. That is awkward for a document users are meant to understand. When a translated copy of the policy page is shipped in the assets, the dialog should show it for that device language, and it should fall back to the current page whenever no matching copy exists.

Today showPolicyDialog builds a fresh Dialog, sets up its WebView, clears the cache and then calls loadUrl with the fixed address file:///android_asset/index.html. Nothing in that path looks at the device locale. The asset folder is the only place the page can come from. Unlike strings in resources, assets get no qualifier-based selection from the platform, so adding a translated file under any name changes nothing. That is the cause: the lookup is hard-coded, and assets give no locale resolution of their own.

I want a small lookup that picks the page by name from the root of the asset folder. The naming follows the existing file: index.html stays the default. A regional copy is named index-<language>-<COUNTRY>.html and a language-only copy index-<language>.html. The regional name is tried first, then the language-only name, then the default. This mirrors the way Android resolves resources, from most specific to least, so translators have an order they already know.

I considered moving the page into res/raw with language qualifiers and loading it through the android_res scheme. That would move the existing file and change how the dialog finds it. Keeping the page in assets leaves index.html exactly where it is, so an app that ships no translations behaves the same as now. I also considered trying each candidate with getAssets().open and catching the exception. Listing the root once with getAssets().list("") and checking names against that list is simpler and leaves no streams to close.

The helper, findPolicyAsset, returns only a file name. showPolicyDialog then prefixes file:///android_asset/ to it. The prefix stays inline at the call, as the current literal is. The base name and extension go into two private static final fields next to the dialog fields, so the three candidate names are built from one spelling of "index" and ".html" and cannot drift apart. These fields are private and new, so nothing elsewhere depends on them.

Failure cases all fall back to index.html. If list throws IOException, the default page is used. If it returns null, the same happens. If Locale.getDefault() has an empty language, as the root locale does, no translated name makes sense and the default is used. An empty country skips only the regional candidate. One thing translators need to know: Locale.getLanguage() on the platform can return legacy codes such as "in" for Indonesian and "iw" for Hebrew. The file names have to use whatever getLanguage reports, so that is what the helper's comment describes, and I don't normalise the codes.

I use Locale.getDefault() rather than reading a locale from the Calligraphy-wrapped configuration. The default locale follows the system language, and the policy should match the language the user chose for the device. The cost is one listing of the asset root each time the dialog opens. That is a short in-memory query, and the dialog opens only when the privacy row is tapped, so I don't cache the result. Caching would also leave a stale choice if the user changed language while the activity stayed alive.

Two examples. A device set to German in Germany, with index.html and index-de.html bundled: the present code loads file:///android_asset/index.html. The new lookup finds no index-de-DE.html, finds index-de.html and loads file:///android_asset/index-de.html. A device set to English in the United States with only index.html bundled: both the present and the new code load file:///android_asset/index.html, because neither index-en-US.html nor index-en.html is in the list.

The rest of showPolicyDialog does not change. The close button still dismisses the dialog, setCancelable(true) stays, JavaScript and the user-agent string stay as set, and clearCache(true) still runs before the load. Each call still replaces the policyDialog and webView fields. The doc comment on showPolicyDialog says the page is loaded from the bundled assets. That is still true but no longer complete, so I extend it to say the page follows the device language. The file's header comment describes the privacy-policy dialog, so I extend that sentence the same way.

Four imports are new: java.io.IOException for the listing failure, java.util.Arrays and java.util.List to check the returned names, and java.util.Locale. I put them in their own group after the existing third-party imports.

Tests for this activity probably open it through a Robolectric-style helper. The cases worth pinning are these. With the default locale set to a language that has a bundled copy, tapping the privacy row loads the file for that language. A regional copy wins over a language-only copy when both exist. An unknown language falls back to file:///android_asset/index.html. Restoring the default locale after each case matters, because Locale.setDefault is process-wide.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a notification switch saved through SettingsPrefs, an ad-consent switch
  * written to the consent SDK, and rows that open rating, sharing, more apps, about and a
- * privacy-policy dialog. The consent row is shown only when ConsentHelper reports that consent is
+ * privacy-policy dialog whose page follows the device language when a translated copy is bundled.
+ * The consent row is shown only when ConsentHelper reports that consent is
  * required. Its switch is set from the stored consent status at start and again each time the
  * helper's callback reports a change. Switch colours are applied at the end of onCreate, after
  * every view has been found, and attachBaseContext wraps the context so Calligraphy fonts apply.
@@ -40,6 +41,11 @@
 import com.google.ads.consent.ConsentStatus;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity {
     Toolbar toolbar;
     TextView rateText, shareText, moreAppsText, aboutText, privacyText;
@@ -55,6 +61,12 @@
     Dialog policyDialog;
     WebView webView;
     Button closeButton;
+    /**
+     * The policy page is index.html in the asset root; translated copies use the same base name
+     * with a language suffix, such as index-de.html or index-pt-BR.html.
+     */
+    private static final String POLICY_ASSET_NAME = "index";
+    private static final String POLICY_ASSET_EXTENSION = ".html";
 
 
     /**
@@ -255,7 +267,8 @@
 
     /**
      * Each call builds a new dialog and replaces the policyDialog and webView fields. The close
-     * button dismisses the dialog, and the policy page is loaded from the app's bundled assets.
+     * button dismisses the dialog, and the policy page is loaded from the app's bundled assets,
+     * using the copy that matches the device language when one is bundled.
      */
     public void showPolicyDialog() {
         policyDialog = new Dialog(this);
@@ -278,8 +291,46 @@
         // Passing true also deletes the WebView's cached files on disk, not only the in-memory
         // cache.
         webView.clearCache(true);
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.loadUrl("file:///android_asset/" + findPolicyAsset());
         policyDialog.show();
+    }
+
+    /**
+     * Picks the policy page that best matches the device language. A page named
+     * index-<language>-<COUNTRY>.html is preferred, then index-<language>.html, and index.html is
+     * used when neither is bundled or the asset list cannot be read. The language part is what
+     * Locale.getLanguage() reports, which may be a legacy code such as "in" or "iw".
+     */
+    private String findPolicyAsset() {
+        String fallback = POLICY_ASSET_NAME + POLICY_ASSET_EXTENSION;
+        String[] assets;
+        try {
+            assets = getAssets().list("");
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (assets == null) {
+            return fallback;
+        }
+        List<String> bundled = Arrays.asList(assets);
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return fallback;
+        }
+        if (!country.isEmpty()) {
+            String regional = POLICY_ASSET_NAME + "-" + language + "-" + country + POLICY_ASSET_EXTENSION;
+            if (bundled.contains(regional)) {
+                return regional;
+            }
+        }
+        String general = POLICY_ASSET_NAME + "-" + language + POLICY_ASSET_EXTENSION;
+        if (bundled.contains(general)) {
+            return general;
+        }
+        return fallback;
     }
 
     @Override
